Connection settings for the payment socket client can only be filled in field by field: host through one call, port through another. Gateway addresses usually arrive as a single "host:port" string, so every caller has to split and parse it themselves, and a slip there silently leaves the port at -1. The connect step then rejects it with no hint of what was wrong.

The config should accept an address in one piece, including bracketed IPv6 hosts, and reject malformed text or out-of-range ports straight away. It should also be possible to build it from host and port in a single step.

MinaConfig is a plain holder. It has a host string, a port that starts at -1, timeouts and an optional encoder and decoder. Each field has a getter and a setter that returns this, so calls can be chained. There is no constructor other than the implicit no-argument one. The only way to set the endpoint is setHost followed by setPort. MinaClient later checks the host for emptiness and the port against -1, then builds an InetSocketAddress from the two values.

The gap is on the input side. Addresses for payment gateways are usually stored or typed as one string. A caller holding "10.0.0.5:9000" has to find the colon, convert the port with Integer.parseInt, and handle a missing or garbled part. Any caller that gets this wrong either throws a bare NumberFormatException from its own code or never calls setPort, which leaves -1. MinaClient then reports that the config is incomplete without saying which part of the text was bad. A port of 70000 is not caught here either and only fails once the socket address is built. This parsing belongs next to the fields it fills, so I add a chained setAddress(String) to the config.

The parser splits on the last colon, not the first. An IPv6 literal contains colons of its own, and only the last colon separates the port. Taken alone, that rule would turn "::1:8080" into host "::1" with no error, which is ambiguous. So I require the usual bracket form for IPv6. If the host part is wrapped in brackets, the brackets are stripped. If the host part still contains a colon without brackets, the address is rejected. A colon at position 0 or at the very end means the host or the port is missing. An empty host inside brackets is rejected as well.

The port text goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the whole address and keeps the original as its cause. Values outside 0 to 65535 are refused with the same exception type, matching the range InetSocketAddress accepts. The new host and port are assigned only after every check passes, so a rejected address leaves the config exactly as it was. Nothing gets half-updated.

Some examples. "10.0.0.5:9000" today has to be split by the caller; with the new method it gives host "10.0.0.5" and port 9000. "[fe80::1]:8080" gives host "fe80::1" and port 8080. Plain "10.0.0.5" has no colon, so lastIndexOf returns -1 and an IllegalArgumentException is thrown while the port stays -1. "host:abc" and "host:70000" are both rejected, and the message includes the text that was given. Leading and trailing whitespace is trimmed first, because values read from properties often carry it.

I also add a two-argument constructor taking host and port. It is shorthand for the chained setters and applies no validation, so it behaves exactly like setHost plus setPort do today. Declaring it removes the implicit default constructor. The test creates the config with new MinaConfig(), so I declare an explicit empty no-argument constructor to keep that compiling and behaving as before. The field defaults for port, connectTimeOut and rwTimeOut are unchanged.

The existing setters, getters and toString stay as they are, and MinaClient keeps reading host and port through the same getters. The class comment gains a sentence saying that host and port can be given together. The comment on port gains a note that setAddress always stores a value in range, so a reader of the -1 convention knows this path never leaves the sentinel behind.

Tests should cover a plain IPv4 address and a bracketed IPv6 address with their resulting host and port. They should check that an unbracketed IPv6 host, a missing port, a trailing colon, a non-numeric port and a port of 65536 each throw IllegalArgumentException. They should also check that after such a failure getHost and getPort still return their earlier values. One more case should confirm that setAddress returns the same instance so it can be chained.

@@ -1,6 +1,7 @@
 /*
  * Holds connection settings for MinaClient, with setters that return this so that a config can be
- * built in one chained expression.
+ * built in one chained expression. Host and port may also be given together as one "host:port"
+ * string through setAddress.
  */
 package com.minelin.miya.moblie.component.pay.core.mina;
 
@@ -11,7 +12,8 @@
 
     String  host;
     /**
-     * -1 marks an unset port, which MinaClient.connect rejects.
+     * -1 marks an unset port, which MinaClient.connect rejects. setAddress always stores a value
+     * between 0 and 65535.
      */
     int     port = -1;
     /**
@@ -30,6 +32,17 @@
     ProtocolEncoderAdapter encoder;
     ProtocolDecoderAdapter decoder;
 
+    public MinaConfig() {
+    }
+
+    /**
+     * Shorthand for new MinaConfig().setHost(host).setPort(port).
+     */
+    public MinaConfig(String host, int port) {
+        this.host = host;
+        this.port = port;
+    }
+
 
 
     public String getHost() {
@@ -47,6 +60,43 @@
 
     public MinaConfig setPort(int port) {
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Sets host and port from "host:port", e.g. "192.168.1.10:8080". An IPv6 host must be put in
+     * brackets, as in "[fe80::1]:8080". Throws IllegalArgumentException when the text cannot be
+     * parsed or the port is outside 0-65535; host and port are then left unchanged.
+     */
+    public MinaConfig setAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String text = address.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            throw new IllegalArgumentException("address must be host:port, got: " + address);
+        }
+        String newHost = text.substring(0, colon);
+        if (newHost.startsWith("[") && newHost.endsWith("]")) {
+            newHost = newHost.substring(1, newHost.length() - 1);
+        } else if (newHost.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host must be in brackets, got: " + address);
+        }
+        if (newHost.isEmpty()) {
+            throw new IllegalArgumentException("host is empty in address: " + address);
+        }
+        int newPort;
+        try {
+            newPort = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in address: " + address, e);
+        }
+        if (newPort < 0 || newPort > 65535) {
+            throw new IllegalArgumentException("port out of range in address: " + address);
+        }
+        this.host = newHost;
+        this.port = newPort;
         return this;
     }
 
